The date filter on the bill list can show a label that does not match the bills below it. Picking 自定义 changes the label and the remembered choice at once, so closing the date dialog without confirming leaves 自定义 above a list that still uses the previous range. 今日, 本月 and 上月 are also fixed when picked, so a refresh after midnight or a month change still loads the old days. The label, the preselected option and the loaded range should always agree, and loading further pages must keep the range of the first page.

The date filter lives in three separate pieces of state: `dateSelectId`, the text of `tv_time`, and the pair `startDate` and `endDate`. Only the dates go to `MarketService.getBillList`, while the other two tell the user which dates those are. The screen is correct only when all three agree, and the present code lets them drift apart in two ways.

The first way is in the callback of `showDateSwitchPopup`. It assigns `dateSelectId` and writes `items[which]` into `tv_time` before it looks at which option was picked. For the first three options that is harmless, because the matching branch sets both dates and calls `onLoad(false)`. For "4" the branch only calls `showCustomerDateDialog()`, and the dates change later, in `onConfirm`. If the user leaves that dialog without confirming, which it probably allows, nothing undoes the label or the id.

Take a list showing 本月 on 14 May 2024, with dates written as 2024-05-01 and 2024-05-14 for the example. The user picks 自定义 and then backs out. Today `dateSelectId` is "4" and the label reads 自定义, but `startDate` and `endDate` still hold the month range. The bills are those of the month, and the next time the popup opens it preselects index 3.

It is slightly worse when a custom range is already active. The label then shows something like 2024-04-03~2024-04-10, and picking 自定义 again overwrites it with the bare word 自定义. Backing out at that point loses the only text that tells the user which days are on screen, although the filter itself has not changed.

The second way is about time. The branches for "1", "2" and "3" read `TimeUtil` or `DateUtils` once, at the moment of the pick, and `onLoad` sends whatever the fields hold. If 今日 is picked on 14 May and the list is refreshed on 15 May, the request still carries 2024-05-14 for both dates while the label still says 今日. 上月 picked on 31 May means April, and after a refresh on 1 June it still means April.

Both faults have the same root: the chosen option and the dates are stored side by side, and nothing derives one from the other. So I want the option to be the state that matters, and the label and the preset dates to follow from it. A small private enum, `DateOption`, with the four labels in their present order does this. `dateOption` replaces `dateSelectId`, which is a nullable string that has to go through `!!.toInt() - 1` before it can be used as an index.

A narrower fix would be to move the label assignment into the three preset branches. That cures the label after an abandoned dialog but leaves `dateSelectId` at "4" and the presets frozen. Restoring the old label and id on cancel is another option, but it needs a cancel callback from the date dialog, and I would have to check whether `DateSelectUtils` offers one. Not changing anything until `onConfirm` needs no such callback and covers every way of leaving the dialog.

So picking an entry goes through `onDateOptionChosen`. For `CUSTOM` it only opens the date dialog and returns. For a preset it stores the option, updates the label and calls `onLoad(false)`. In `onConfirm` the two dates are stored first, then `dateOption` becomes `CUSTOM`, then the label is written, and the existing reload follows. In the first example the option stays `THIS_MONTH`, the label is untouched, and the popup preselects index 1 next time.

The preset dates are worked out in `refreshPresetDates`, and I call it from `onLoad` when `isLoadMore` is false. Every reload from the first page passes through there, including those started by the other filters, so no caller has to remember it. With 今日 picked on 14 May, a refresh on 15 May sends 2024-05-15 for both dates, and 上月 refreshed on 1 June sends the first and last day of May.

Loading a further page must not recompute anything. `start` is an offset into the result of the first page, so sending it with a different range would skip or repeat bills. The `isLoadMore` check keeps `startDate` and `endDate` as the first page left them, even if midnight passes while the user scrolls. The new range takes effect at the next refresh, when the offset starts over as well.

One edge remains. If the first refresh after midnight fails, the fields already hold the new range while older rows may still be on screen, so a further page would then be asked for with the new dates. Any other filter change followed by a failed load probably has the same effect today. I leave that alone, because curing it means tying all filters to a successful response, which is a different piece of work.

The entry path in `onInit` needs care, because without `isHomeEnter` the range is the single `billDate`. It has to be marked `CUSTOM` there, otherwise the first load would replace that date with the month to date. `refreshPresetDates` does nothing for `CUSTOM`, so the bill's date survives every refresh. The label still reads the same date on both sides of the tilde, now through `updateDateLabel`, which `onConfirm` uses too. Callers that pass `isHomeEnter` as true with a null `billDate` keep the `THIS_MONTH` default and send the first day of the month to today, as before.

The popup's entries come from `DateOption.values()`, collected into an `ArrayList<String>` so that `items` receives the type it gets now. The preselected index is `ordinal` and the picked option is looked up by `which`, so the declaration order of the enum is also the order on screen. I say so in its comment, since reordering the constants would reorder the popup. The texts 今日, 本月, 上月 and 自定义 stay as they are.

A test should pin down the abandoned dialog first: start on 本月, pick 自定义, do not confirm, and check that the label, the preselected index and the dates of the next request are unchanged. A second should confirm a custom range and check the label and the request. With a controllable clock, a third should pick 今日, move to the next day, and check that a further page keeps the old date while a refresh sends the new one. The last should open the screen for a single `billDate` and check that a refresh still sends that date twice.

@@ -3,6 +3,7 @@
  * type, payment state, payment type and date range, all kept in fields and sent together to
  * MarketService.getBillList on each load. The tab bar, the type filter popup and the date dialogs
  * each change some of these fields and then call onLoad(false), which reloads from the first page.
+ * Preset date ranges are worked out again on every first-page load, so they follow the calendar.
  * Bill types are fetched on the first filter tap and cached, and a permission error code swaps the
  * whole list area for a prompt view.
  */
@@ -54,12 +55,11 @@
     /** 结束日期  */
     private var endDate: String? = TimeUtil.getDate()
     /**
-     * Holds the one-based position of the chosen option in the date dialog. The default "2"
-     * selects the second option, which matches the initial range of first day of the month to
-     * today. showDateSwitchPopup subtracts one to get the preselected index, so the value must
-     * stay a number from "1" to "4".
-     */
-    private var dateSelectId: String? = "2" // default 2
+     * The date option that the loaded range belongs to. The default matches the initial range of
+     * first day of the month to today. It becomes CUSTOM only once custom dates are really set, so
+     * it always agrees with startDate, endDate and the label.
+     */
+    private var dateOption = DateOption.THIS_MONTH
     private var mPickView: TimePickerView? = null
     private var mCustomerDateIndex = 0
     private var mStartLine: View? = null
@@ -82,6 +82,16 @@
      */
     private var billTypeList = ArrayList<RechargeMoneySelectEntity>()
 
+
+    /**
+     * The entries of the date dialog, declared in the order in which the dialog shows them.
+     */
+    private enum class DateOption(val label: String) {
+        TODAY("今日"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义")
+    }
 
     companion object {
         // Every argument is stored as an extra under its own name for onInit to read back. When
@@ -115,14 +125,14 @@
 
         // The flag reads as false when the extra is absent, so only an explicit true keeps the
         // month-to-date default. Otherwise the range shrinks to the single billDate and contractNo
-        // becomes the keyword. dateSelectId "4" makes the date dialog preselect its fourth option,
-        // and the label shows the same date on both sides of the tilde.
+        // becomes the keyword. The CUSTOM option keeps onLoad from replacing that date, and the
+        // label shows the same date on both sides of the tilde.
         if (!intent.getBooleanExtra("isHomeEnter",false)) {
             startDate = intent.getStringExtra("billDate")
             endDate = startDate
             keyWord = intent.getStringExtra("contractNo")
-            dateSelectId = "4"
-            findViewById<TextView>(R.id.tv_time).text = "$startDate~$endDate"
+            dateOption = DateOption.CUSTOM
+            updateDateLabel()
         }
 
         // One TabEntity is added per title in list order, so each tab position lines up with the
@@ -175,6 +185,10 @@
         // start is the offset that listData gives for this load, whether a refresh or a next page.
         // Page size is fixed at 15, and every current filter field is sent, including nulls.
         val start = listData.getPageStart(isLoadMore)
+        // Further pages keep the range of the first page, because start is an offset into it.
+        if (!isLoadMore) {
+            refreshPresetDates()
+        }
         MarketService.getBillList(start, 15, marketId, keyWord, billTypeId, state, payTypeId, startDate, endDate)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -280,41 +294,53 @@
     }
 
     private fun showDateSwitchPopup() {
-        val items = arrayListOf("今日", "本月", "上月", "自定义")
+        val items = DateOption.values().mapTo(ArrayList<String>()) { it.label }
         CommonSelectDialog.Builder(this)
                 .title("选择日期")
                 .items(items)
-                .itemsCallbackSingleChoice(dateSelectId!!.toInt() - 1) { _: CommonSelectDialog, _: View, which: Int, _: CharSequence ->
-                    dateSelectId = (which + 1).toString()
-                    // The label shows the picked option's text. For the custom option it is later
-                    // replaced by the confirmed range.
-                    findViewById<TextView>(R.id.tv_time).text = items[which]
-
-                    // The first three options set their range and reload right away.
-                    when (dateSelectId) {
-                        "1" -> {
-                            startDate = TimeUtil.getDate()
-                            endDate = TimeUtil.getDate()
-                            onLoad(false)
-                        }
-                        "2" -> {
-                            startDate = TimeUtil.getFirstDayOfMonth()
-                            endDate = TimeUtil.getDate()
-                            onLoad(false)
-                        }
-                        "3" -> {
-                            startDate = DateUtils.getBeforeMonthFirstDay()
-                            endDate = DateUtils.getBeforeMonthLastDay()
-                            onLoad(false)
-                        }
-                        "4" -> {
-                            // Choosing the custom option does not reload here; the reload happens
-                            // only in the date dialog's onConfirm.
-                            showCustomerDateDialog()
-                        }
-                    }
+                .itemsCallbackSingleChoice(dateOption.ordinal) { _: CommonSelectDialog, _: View, which: Int, _: CharSequence ->
+                    onDateOptionChosen(DateOption.values()[which])
                 }
                 .show()
+    }
+
+    private fun onDateOptionChosen(option: DateOption) {
+        // The custom option takes effect only in the date dialog's onConfirm. Until then the
+        // previous option, label and range all stay.
+        if (option == DateOption.CUSTOM) {
+            showCustomerDateDialog()
+            return
+        }
+        dateOption = option
+        updateDateLabel()
+        onLoad(false)
+    }
+
+    /**
+     * Sets both dates of a preset option as of today. Custom dates are left as they are.
+     */
+    private fun refreshPresetDates() {
+        when (dateOption) {
+            DateOption.TODAY -> {
+                startDate = TimeUtil.getDate()
+                endDate = TimeUtil.getDate()
+            }
+            DateOption.THIS_MONTH -> {
+                startDate = TimeUtil.getFirstDayOfMonth()
+                endDate = TimeUtil.getDate()
+            }
+            DateOption.LAST_MONTH -> {
+                startDate = DateUtils.getBeforeMonthFirstDay()
+                endDate = DateUtils.getBeforeMonthLastDay()
+            }
+            DateOption.CUSTOM -> {
+            }
+        }
+    }
+
+    private fun updateDateLabel() {
+        findViewById<TextView>(R.id.tv_time).text =
+                if (dateOption == DateOption.CUSTOM) "$startDate~$endDate" else dateOption.label
     }
 
     private fun showCustomerDateDialog() {
@@ -325,7 +351,8 @@
             override fun onConfirm(startDate: String, endDate: String) {
                 this@MarketBillActivity.startDate = startDate
                 this@MarketBillActivity.endDate = endDate
-                findViewById<TextView>(R.id.tv_time).text = "${this@MarketBillActivity.startDate}~${this@MarketBillActivity.endDate}"
+                dateOption = DateOption.CUSTOM
+                updateDateLabel()
                 onLoad(false)
             }
 
